The remembered favorites can drift away from what is stored. Rereading the favorite team ids leaves a previously resolved favorite team in place even if the ids are now different. A team lookup or id read that overlaps with saving new favorites can bring the old ones back. A failed save still looks successful, and saving a repeated id returns the repeat until the next reread. The favorite team and ids should always belong together and match the stored favorites, with repeats dropped straight away, so that users never see a team they have already replaced.

The favorites live in memory as two independent variables, `favoriteTeam` and `favoriteTeamIds`. The first is derived from the second, but nothing in the code ties them together. Each function has to remember to update the other variable, and some of them do not.

The simplest failure needs no concurrency. `getFavoriteTeamIds` with `invalidateCache` set to true clears only `favoriteTeamIds` and rereads the rows. `favoriteTeam` keeps its old value, and `getFavoriteTeam` returns it whenever `favoriteTeamIds` is non-null and the team is non-null. Suppose the cached ids are [5, 3] with team 5 resolved, and the stored rows now give [3, 5]. The forced reread returns [3, 5], yet `getFavoriteTeam` still answers with team 5. Under the new lines the reread sees different ids and builds a new entry without a team, so the next `getFavoriteTeam` looks the ids up again and returns team 3 if it resolves.

The second failure is an overlap. `getFavoriteTeam` suspends while `teamRepository.getScoreboardTeamById` runs and then unconditionally assigns `favoriteTeam` in its `apply` block. If `setFavoriteTeamIds` runs during that suspension, it clears the team, and the late assignment puts the old one back. Take ids [5] with a lookup in flight, and a save of the empty list. The ids become empty, the lookup finishes and stores team 5, and the next `getFavoriteTeam` takes the first branch because the ids are empty and returns team 5. The user has no favorites and still gets one, until something clears the variable.

`getFavoriteTeamIds` has the same weakness. On a cache miss it reads the rows on the IO dispatcher and assigns the result afterwards, so a read that started before a save can overwrite the newer ids. `setFavoriteTeamIds` adds a third problem, because it assigns `favoriteTeamIds` before the database work begins. If `truncateFavorites` or `insertAll` throws, later reads report ids that were never stored.

The last mismatch is small but deterministic. The rows are built from `teamIds.distinct()`, while the cache receives the raw list. Saving [5, 3, 5] therefore makes `getFavoriteTeamIds` return [5, 3, 5] until a reread, which has only two rows to work from. I want the deduplicated list used for both. A caller can notice this, because the repeated id disappears immediately after the save, but that is the form the database already holds.

All of these share one cause, so I prefer one structural answer to five separate corrections. The ids and the team become a single immutable `CachedFavorites` value held in one variable. A team can then only exist next to the ids it was resolved from, and replacing the ids necessarily drops the team. Clearing `favoriteTeam` in the invalidation branch would fix only the first failure and leave the overlapping cases as they are.

Atomic replacement alone does not order a database read against a database write, so I also need a lock. A coroutine `Mutex` fits because the protected work suspends, and it comes from the coroutines library that is already imported here. `loadFavorites` and `setFavoriteTeamIds` both hold it across their database work. One consequence is that an id read arriving during a save now waits for the save to finish, whereas today it gets the new ids before they are stored. That wait is the point of the change, and it covers only a few local rows.

I deliberately keep the team lookup outside the lock. The team repository probably goes to the network for some ids, and a save should not wait for that. `Mutex` is also not reentrant, so if a lookup ever called back into the preferences, holding the lock would deadlock. Instead, `getFavoriteTeam` takes an entry, resolves its ids without the lock, and then asks `cacheResolvedTeam` whether that same entry is still current. The comparison is by identity, so even a save of equal ids counts as a newer state.

If the entry is no longer current, `getFavoriteTeam` goes round again with the newer favorites instead of returning an outdated team. In the empty-list example, the lookup for [5] finishes, finds its entry replaced, reloads, sees no ids and returns null. Two overlapping callers also settle quickly. The first stores its team in a new entry, and the second finds its entry replaced, loops once and picks up the cached team. Only a steady stream of changes could keep the loop going, and each extra pass corresponds to a real change.

An unresolved team needs care. Today a non-empty id list whose team is null is looked up again on every call, which lets a temporary failure to resolve recover. I keep that: `cacheResolvedTeam` reports a current entry as current but does not replace it when the team is null. An empty id list still returns null without any lookup. I also leave the `mapNotNull` followed by `firstOrNull` as it is, so every id is still looked up and the first one that resolves wins.

A forced reread should not cost a team lookup when nothing has changed. `loadFavorites` therefore compares the fresh ids with the previous entry and keeps that entry, including its team, when the lists are equal. It sets the variable to null before reading, so a reread that throws leaves nothing cached and the next call tries the database again, as it does at present.

The save follows the same rule. The entry is dropped first, the rows are written, and only then does the new entry appear. If the write fails or is cancelled partway, the next read takes whatever the database actually contains. The write is still a truncation followed by an insertion, so a failure between the two can leave no rows. Making that pair atomic is a separate matter. What changes here is that the cache no longer hides the result.

The constructor and the overridden signatures stay as they are, so the definition that constructs this repository needs no change. That definition probably provides one shared instance. If several instances existed, each would have its own lock and cache, and a forced reread would remain the way to pick up writes made by another one. With this change, such a reread also corrects the team.

Tests should pin down the pairing first: resolve a team, change the stored ids behind the repository, force a reread, and expect the team for the new ids. A fake team repository that suspends on a `CompletableDeferred` can hold a lookup open while an empty list is saved, and the lookup must then end in null, as must the next call. A DAO whose `insertAll` throws should leave later reads reporting the stored rows. Saving [5, 3, 5] should give [5, 3] at once, and a forced reread with equal ids should trigger no further team lookup. An unresolvable id should still be retried on each call.

@@ -2,9 +2,10 @@
  * Keeps a device user's preferences in several stores: favorite teams and news topics in the local
  * database, the captions flag in a key-value preference store under a looked-up resource id, and
  * the do-not-sell flag in a user-profile table keyed by the current user's uid. Followed players
- * are handed to the player repository. Favorite team ids and the resolved favorite team are also
- * cached in memory. Writing ids clears the cached team and replaces the cached ids, and reading
- * the team fills both caches.
+ * are handed to the player repository. Favorite team ids and the favorite team resolved from them
+ * are also cached in memory as one entry, so the team always belongs to the ids beside it. A mutex
+ * orders loading and writing of the favorites, while team lookups run outside it and are cached
+ * only if the favorites have not changed in the meantime.
  */
 package mlb.atbat.data.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mlb.atbat.data.database.AtBatDatabase
 import mlb.atbat.data.database.entities.FavoriteSetting
@@ -36,31 +39,42 @@
     private val resourceRepository: ResourceRepository,
     private val userRepository: UserRepository
 ) : UserPreferencesRepository {
-    // In-memory caches of the stored favorites
-    private var favoriteTeam: Team? = null
-    /**
-     * Null means not yet loaded, while an empty list means loaded with no favorites.
-     */
-    private var favoriteTeamIds: List<Int>? = null
-
-    override suspend fun getFavoriteTeamIds(invalidateCache: Boolean): List<Int> {
-        if (invalidateCache) {
-            favoriteTeamIds = null
-        }
-        // On a cache miss this reads rows on the IO dispatcher, and apply stores the result so
-        // later calls skip the database; invalidateCache forces the reread.
-        return favoriteTeamIds ?: withContext(Dispatchers.IO) {
-            databaseSource.favoriteSettingDao().getFavorites().map {
-                it.teamId
-            }
-        }.apply {
-            favoriteTeamIds = this
-        }
-    }
+    // Held while favorites are loaded or written, and for every access to cachedFavorites. It is
+    // not reentrant, so no other repository may be called while holding it.
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Null means not yet loaded, while an entry with no ids means loaded with no favorites.
+     */
+    private var cachedFavorites: CachedFavorites? = null
+
+    override suspend fun getFavoriteTeamIds(invalidateCache: Boolean): List<Int> =
+        loadFavorites(invalidateCache).teamIds
+
+    /**
+     * Returns the cached favorites, reading the rows on the IO dispatcher if nothing is cached or
+     * invalidateCache forces a reread.
+     */
+    private suspend fun loadFavorites(invalidateCache: Boolean = false): CachedFavorites =
+        favoritesMutex.withLock {
+            val previous = cachedFavorites
+            if (previous != null && !invalidateCache) {
+                return@withLock previous
+            }
+            // Cleared first, so a failed read is retried by the next call.
+            cachedFavorites = null
+            val teamIds = withContext(Dispatchers.IO) {
+                databaseSource.favoriteSettingDao().getFavorites().map { it.teamId }
+            }
+            // Unchanged ids keep the team that was already resolved from them.
+            val favorites = previous?.takeIf { it.teamIds == teamIds } ?: CachedFavorites(teamIds)
+            cachedFavorites = favorites
+            favorites
+        }
 
     /**
      * Emits only when the stored favorites list changes, because repeated equal lists are dropped;
-     * it never reads or updates the in-memory caches.
+     * it never reads or updates the in-memory cache.
      */
     override fun getFavoriteTeamIdsFlow(): Flow<List<Int>> =
         databaseSource.favoriteSettingDao().getFavoritesFlow()
@@ -70,17 +84,24 @@
             }.flowOn(Dispatchers.IO)
 
     override suspend fun setFavoriteTeamIds(teamIds: List<Int>) {
-        // Clearing the team makes getFavoriteTeam resolve it again from the new ids.
-        favoriteTeam = null
-        favoriteTeamIds = teamIds
+        // Duplicates are dropped for both the database and the cache: [5, 3, 5] becomes [5, 3].
+        val distinctIds = teamIds.distinct()
+        favoritesMutex.withLock {
+            // The new entry appears only after the write, so a failed write leads to a reread.
+            cachedFavorites = null
+            replaceStoredFavorites(distinctIds)
+            cachedFavorites = CachedFavorites(distinctIds)
+        }
+    }
+
+    private suspend fun replaceStoredFavorites(teamIds: List<Int>) {
         withContext(Dispatchers.IO) {
             databaseSource.favoriteSettingDao().apply {
                 truncateFavorites()
-                // Duplicates are dropped before insertion, with 1-based priority by first
-                // occurrence: [5, 3, 5] stores 5 with priority 1 and 3 with priority 2, though the
-                // id cache keeps [5, 3, 5].
+                // Priority is the 1-based position: [5, 3] stores 5 with priority 1 and 3 with
+                // priority 2.
                 insertAll(
-                    teamIds.distinct().mapIndexed { index, teamId ->
+                    teamIds.mapIndexed { index, teamId ->
                         FavoriteSetting(
                             teamId = teamId,
                             priority = index.plus(1)
@@ -91,20 +112,36 @@
         }
     }
 
-    override suspend fun getFavoriteTeam(): Team? =
-        if (favoriteTeamIds != null && (favoriteTeamIds!!.isEmpty() || favoriteTeam != null)) {
-            favoriteTeam
-        } else {
+    override suspend fun getFavoriteTeam(): Team? {
+        while (true) {
+            val favorites = loadFavorites()
+            // A resolved team needs no lookup, and without ids there is nothing to look up.
+            if (favorites.team != null || favorites.teamIds.isEmpty()) {
+                return favorites.team
+            }
             // mapNotNull looks up every id before firstOrNull picks the first one the team
-            // repository resolves; no ids yields null.
-            getFavoriteTeamIds().takeIf { it.isNotEmpty() }?.let {
-                it.mapNotNull { teamId ->
-                    teamRepository.getScoreboardTeamById(teamId)
-                }.firstOrNull()
-            }
-        }.apply {
-            // Caches null too, so an empty favorites list needs no further lookups.
-            favoriteTeam = this
+            // repository resolves.
+            val team = favorites.teamIds.mapNotNull { teamId ->
+                teamRepository.getScoreboardTeamById(teamId)
+            }.firstOrNull()
+            // If the favorites changed during the lookup, start again from the newer ones.
+            if (cacheResolvedTeam(favorites, team)) {
+                return team
+            }
+        }
+    }
+
+    /**
+     * Returns false, caching nothing, if source is no longer the cached entry. An unresolved team
+     * is not cached either, so the next call looks it up again.
+     */
+    private suspend fun cacheResolvedTeam(source: CachedFavorites, team: Team?): Boolean =
+        favoritesMutex.withLock {
+            val isCurrent = cachedFavorites === source
+            if (isCurrent && team != null) {
+                cachedFavorites = CachedFavorites(source.teamIds, team)
+            }
+            isCurrent
         }
 
     /**
@@ -162,4 +199,13 @@
     override suspend fun getNewsTopics(): List<String> = withContext(Dispatchers.IO) {
         databaseSource.newsTopicsDao().getAll().map { it.name }
     }
+
+    /**
+     * Favorite team ids with the team resolved from them, or a null team if none is resolved yet.
+     * Entries are compared by identity to detect that the favorites were replaced.
+     */
+    private class CachedFavorites(
+        val teamIds: List<Int>,
+        val team: Team? = null
+    )
 }
